The shelf purchase dialog always lets the user raise the quantity up to a fixed 5, even though each offer arrives with its own count. That count is passed into the dialog and then ignored. A user can pick more than the offer allows and only finds out when the server rejects the payment. The dialog should cap the quantity at the smaller of that count and the existing limit of 5. The warning should name the real limit. The plus and minus controls should look inactive once a limit is reached, so users can see where they stand before paying.

Today `show()` stores `Count` in a field, and nothing else in the class reads it. The quantity stepper in `onClick` checks `time_count < 5` before it increments. When that check fails it shows the fixed toast "数量不能超过5个". `getUI()` only writes the number and the computed price. The stepper images look the same whether or not a press will do anything, so the user learns about either limit only by tapping and getting a toast.

The adapter builds the dialog with `item.getCount()` as the third argument, in all three variants (day, week, month). That value is probably the number of units available for the offer. When it is below 5, the user can still choose a quantity above it. `getBuyShelves` then sends `time_count` to the server. The balance arithmetic afterwards uses `money`, which was computed for that larger quantity. The rejection comes only after the password has been typed, which is the worst point to find out.

I want an effective upper bound that combines the two limits. I will keep the fixed 5 as a named constant. I will also add a per-show `max_count`, computed from `Count` when the dialog opens. The increment check and its toast will then use `max_count`, so the message states the actual limit. Because the adapter reuses a single instance, recomputing on every `show()` is required. Computing it once in the constructor would keep a stale limit from the previous item. The dismiss listener already resets `time_count` to 1, so no other state needs resetting.

Parsing has to be forgiving, because `Count` is a string from the server. If it is empty, does not parse as an integer, or is zero or negative, I fall back to 5. That is exactly today's behaviour, so no caller that works now gets a smaller limit by accident. Only a positive value below 5 narrows the bound. A value of 5 or more leaves the limit at 5, so the existing cap still holds.

I considered treating a zero count as "sold out" and blocking the purchase entirely. That is a different feature with its own wording, and it would change what happens for callers that pass zero or garbage today. For now, a missing or zero value simply means "no extra limit".

For the visual cue I will dim the images with `setAlpha` inside `getUI()`. That method already runs after every change and once during `show()`. I considered `setEnabled(false)`, but a disabled image no longer delivers clicks. Users who tap it would then lose the existing "不能再少了" and limit toasts. Dimming keeps the clicks and the toasts and still shows the state. `getUI()` runs in `show()` after both image fields are assigned, and `max_count` must be computed before that call. So I will set `max_count` right after the other fields are stored, near the top of `show()`, before the view is inflated.

The decrement branch keeps its lower bound of 1 and does not need `max_count`. `time_count` starts at 1 and `max_count` is always at least 1, so the starting quantity can never exceed the limit. The pay button needs no extra check for the same reason.

Two examples show the difference. With `Count` equal to "3" and the user tapping plus five times, the current code goes 1, 2, 3, 4, 5 and then shows "数量不能超过5个", with the price at five times the unit price. The new code goes 1, 2, 3. The fourth tap shows "数量不能超过3个", and the plus image is dimmed from the moment the count reaches 3. With `Count` equal to "abc", "" or "10", the new code behaves exactly as today. The count stops at 5 with the same toast text. The only difference is that the plus image dims at 5 and the minus image is dimmed at 1.

A test should open the dialog with counts of "3", "5", "10", "0", "" and a non-numeric string, and check that the reachable maximum is 3, 5, 5, 5, 5 and 5. It should check that the toast text contains the effective limit. It should also open the same instance twice with different counts and check that the second limit is not carried over from the first. It should check the alpha of both images at the lower and upper bounds and in between.

@@ -58,6 +58,10 @@
     private String price, Count, leixing, Game;
     private String key = OruitMD5.getMD5UpperCaseStr("PAY_KEY_PLACEHOLDER");
     private String goodsRackID;
+    // 单次最多可购买的数量
+    private static final int MAX_COUNT = 5;
+    // 本次弹窗实际可购买的上限（不超过库存数量）
+    private int max_count = MAX_COUNT;
 
     public BuyShelvesDialog(Activity activity) {
         this.activity = activity;
@@ -75,6 +79,7 @@
         this.leixing = leixing;
         this.Game = Game;
         this.ProductID = ProductID;
+        max_count = getMaxCount(Count);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_buyshelves, null);
         view.findViewById(R.id.delete_layout).setOnClickListener(this);
@@ -127,6 +132,24 @@
             }
         });
         dialogs.show();
+    }
+
+    /**
+     * 根据库存数量计算可购买上限，库存无效时使用默认上限
+     */
+    private int getMaxCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return MAX_COUNT;
+        }
+        try {
+            int stock = Integer.parseInt(count.trim());
+            if (stock > 0 && stock < MAX_COUNT) {
+                return stock;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return MAX_COUNT;
     }
 
     public boolean isShowing() {
@@ -167,11 +190,11 @@
                 break;
             case R.id.time_add_img:
 
-                if (time_count < 5) {
+                if (time_count < max_count) {
                     time_count++;
                     getUI();
                 } else {
-                    ToastUtils.showShort("数量不能超过5个");
+                    ToastUtils.showShort("数量不能超过" + max_count + "个");
                 }
                 break;
             case R.id.time_sub_img:
@@ -242,6 +265,9 @@
         number_tv.setText(time_count + "");
         money = DoubleUtils.mul(time_count + "", price);
         pay_money_tv.setText("¥" + money);
+        // 到达上下限时加减按钮置灰
+        time_sub_img.setAlpha(time_count > 1 ? 1.0f : 0.4f);
+        time_add_img.setAlpha(time_count < max_count ? 1.0f : 0.4f);
     }
 
 
